The eight association tables for OLTRAN through PART can only be filled one object type at a time, so anyone who needs all of them must call every fill method and remember the full list. Calling a fill method a second time also replaces a table that is already registered, which detaches any instance handed out earlier. I want one call that fills all eight tables, skips any already registered, and says how many it filled. I also want a way to ask whether a given object type's table belongs to this group.

Today each initHash method builds a fresh HashMap, calls map.put under its own ObjTypeCode before adding its rows, and returns that same instance. The methods never call one another. Nothing in the class groups them or lists which object types it covers, and the only record of the range is the class name and the header comment. A caller that wants the whole OLTRAN-to-PART range has to call eight methods by name. A caller that is unsure whether a table already exists has no safe way to fill it, because calling its initHash method again puts a new HashMap over the old one.

That second point is the real gap. Each method returns the instance it registered, and the comments say a caller who holds that instance shares it with later map lookups. If initHashPART runs twice, the first instance is silently orphaned. The caller holding it keeps reading a table that map.get(ObjTypeCode.PART) no longer returns. A bulk fill that calls every method blindly would make this worse, so it has to leave any key already in map alone.

I want one package-level entry point, initAll. For each of the eight object types it checks map.containsKey and calls the matching initHash method only when the key is absent. It returns how many tables it filled. On an empty map the result is 8. On a second call it is 0 and nothing changes. If a caller has already run initHashPART and kept the result, initAll returns 7 and map.get(ObjTypeCode.PART) is still that caller's instance. map is probably a Map keyed by ObjTypeCode, because every method already calls put on it with one, so containsKey is available. The existing initHash methods do not change, and they still replace unconditionally when called directly, as callers expect today.

I also add a private array listing the eight ObjTypeCode values, with covers(type), which is true only for those eight. It compares with ==, since the keys here are always the shared ObjTypeCode constants, although HashMap itself matches keys with equals rather than by identity. So covers(null) is false with no exception, and any object type outside this range is false. I keep the array private and expose only covers, so nobody outside can change the list. initAll does not loop over the array. Each type has to be tied to its own method anyway, so I write eight explicit containsKey checks, which is clearer than a dispatch on the array index.

Another option would be to have each initHash method check map itself and return the existing table. That would change what every current caller gets back and how the methods behave today, so I keep the change to the new entry point.

Two comments become wrong and need fixing. The header says the methods neither call one another nor write under the same key, so their order does not matter. That still holds for the initHash methods, but initAll now calls them, and the header has to say that and describe its skip rule. The class Javadoc says each initHash method fills one object type's table, and it should now also mention initAll and covers. The OLTRAN comment that points the reader to initHashPACKAGE for the PACKAGE table is still accurate, so I leave it.

Edge cases: ObjAscTypeData.map may already hold tables from other object-type groups. initAll only checks the eight keys listed here, so it never touches those. Its return value counts only tables it filled itself, never what was already present. Because every initHash method registers before it adds rows, a partly filled table cannot exist afterwards unless an exception is thrown inside a method. In that case the key would already be present and initAll would not retry it. I accept that, because the rows are plain constant puts.

A test should run initAll on a map without these keys and expect 8. It should then expect map.get(ObjTypeCode.OOSRVCE).get(AscTypeCode.FILLS) to carry DivTypeCode.SLTACBLK and a second initAll to return 0. Another test should call initHashPART, keep the result, then call initAll and check for a return of 7 and the same instance under PART. Finally, covers should be true for all eight types and false for null.

@@ -3,9 +3,12 @@
  * PART, one per object type. Each table maps an AscTypeCode to an ObjAscTypeData wrapping the
  * DivTypeCode reached through that association. Each method makes a fresh HashMap and stores it in
  * the statically imported ObjAscTypeData.map under its own ObjTypeCode before filling it; it then
- * puts its rows and returns that same instance. The methods neither call one another nor write
- * under the same key of map, so their order does not matter, and a lookup reads
- * map.get(objectType).get(ascType). The tables are independent copies, so a row common to several
+ * puts its rows and returns that same instance. The initHash methods neither call one another nor
+ * write under the same key of map, so their order does not matter, and a lookup reads
+ * map.get(objectType).get(ascType). initAll calls each of them whose ObjTypeCode has no entry in
+ * map yet and leaves registered tables alone, so it never replaces an instance already handed out;
+ * covers tells whether an object type's table belongs to this group. The tables are independent
+ * copies, so a row common to several
  * types, such as REFTOBY to MTRXUSAG, lives in each method separately.
  */
 package com.ca.gen.jmmi.schema;
@@ -17,9 +20,28 @@
 /**
  * The association tables of the object types OLTRAN to PART, for ObjAscTypeData.
  * One entry of a two-level lookup: object type, then association type, gives an ObjAscTypeData
- * built from a DivTypeCode. Each initHash method fills the table for one object type.
+ * built from a DivTypeCode. Each initHash method fills the table for one object type; initAll
+ * fills every missing one of them, and covers tells which object types belong here.
  */
 final class ObjAscTypeDataOltranToPart {
+
+	/** The object types whose tables this class fills, in the order of its initHash methods. */
+	private static final ObjTypeCode[] OBJECT_TYPES = { ObjTypeCode.OLTRAN, ObjTypeCode.OOSRVCE,
+			ObjTypeCode.OPNCURS, ObjTypeCode.ORGROLE, ObjTypeCode.ORGUNIT, ObjTypeCode.PACKAGE,
+			ObjTypeCode.PARAL, ObjTypeCode.PART };
+
+	/**
+	 * Tells whether the table of the given object type is filled by this class. Gives false for
+	 * null and for any object type outside OLTRAN to PART.
+	 */
+	static boolean covers(ObjTypeCode type) {
+		for (ObjTypeCode covered : OBJECT_TYPES) {
+			if (covered == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fills the OLTRAN table. Because map.put comes first, ObjAscTypeData.map holds this HashMap
@@ -332,4 +354,24 @@
 		// here, such as ACTSON, gives null from get on this table.
 		return hash;
 	}
+
+	/**
+	 * Fills every table of this class whose object type has no entry in ObjAscTypeData.map yet.
+	 * A table already registered is left as it is, so an instance returned by an earlier initHash
+	 * call stays the one that lookups see, and calling this again fills nothing.
+	 *
+	 * @return the number of tables filled by this call, from 0 to 8
+	 */
+	static int initAll() {
+		int filled = 0;
+		if (!map.containsKey(ObjTypeCode.OLTRAN)) { initHashOLTRAN(); filled++; }
+		if (!map.containsKey(ObjTypeCode.OOSRVCE)) { initHashOOSRVCE(); filled++; }
+		if (!map.containsKey(ObjTypeCode.OPNCURS)) { initHashOPNCURS(); filled++; }
+		if (!map.containsKey(ObjTypeCode.ORGROLE)) { initHashORGROLE(); filled++; }
+		if (!map.containsKey(ObjTypeCode.ORGUNIT)) { initHashORGUNIT(); filled++; }
+		if (!map.containsKey(ObjTypeCode.PACKAGE)) { initHashPACKAGE(); filled++; }
+		if (!map.containsKey(ObjTypeCode.PARAL)) { initHashPARAL(); filled++; }
+		if (!map.containsKey(ObjTypeCode.PART)) { initHashPART(); filled++; }
+		return filled;
+	}
 }
